The "last refreshed" line in the pull header can only be switched on through the attribute that shows views while pulling. That decision is made once when the view is built and can never change afterwards. A screen that wants the time line without that behaviour cannot have it. The recorded time is also lost whenever the view is rebuilt, because it cannot be read out or put back. Hosts should be able to turn the time line on or off at runtime, read the recorded refresh time, and restore a previously saved one so the header shows it straight away.

Today lastUpdateEnabled is set exactly once, in init, from getShowViewWhilePull(). The init comment states it plainly: the field is assigned nowhere else. When it is false, loadLabels never reads the label strings and setLastUpdateText returns without doing anything, for the life of the view. The label feature is therefore tied to an unrelated display attribute. Nothing public reaches lastUpdateTime either, so a host fragment that rebuilds its view starts again with 0. The header then shows no time until the next completed refresh stamps one.

What I want is three small public entry points that work with the existing machinery rather than beside it. The first enables or disables the label. The second reads the recorded epoch time. The third restores a saved time. The rendering path stays setLastUpdateText plus formatLastUpdate, and the "0 means none yet" convention that onPullToRefresh and onConfigurationChanged already rely on stays as it is.

For enabling, the toggle acts only on a real change, in the same style as setDefaultEmptyViewEnabled and setLoadMoreEnabled. When it turns on, it must call loadLabels first. If the view was built with showViewWhilePull false, lastRefreshLabel and the year, month, day and today labels are still null, and formatting with them would produce the literal text "null" in the header. After loading the labels, it re-renders lastUpdateTime if one is recorded. That is the same guard onPullToRefresh uses, so a zero never turns into "now" by accident.

Turning the label off only stops further updates. I deliberately do not try to blank the header text. The only last-updated label call this file already makes is setLastUpdatedLabel with a composed string. I would rather not depend on how the library treats a null or empty label, which I would still have to check. The method comment says that text already shown stays in place.

Restoring needs care because setLastUpdateText treats 0 as "stamp with the current time". A restore call that passed 0 straight through would invent a refresh that never happened. So a value of 0 or less clears the record to 0 without rendering. A positive value goes through setLastUpdateText when the label is enabled, which stores and renders it. When the label is disabled, the value is only stored, so a later enable shows it. Storing it even while disabled is the point of the order inside the enabling method: enable, load the labels, then render what was kept.

Take a concrete case. The view is built with showViewWhilePull false and then enabled at runtime. Under the present lines a completed refresh with doScroll true calls setLastUpdateText(0), which returns at once, so lastUpdateTime stays 0 and no label appears. Under the new lines the same completion stores the current millis and sets lastRefreshLabel followed by the today form. A refresh at 9:05 today becomes todayLabel plus " 9:05", because the hour is unpadded and the minute is %02d.

A second case is restoring a time saved earlier in the same year on a different day, for example the 14th of the third month at 9:05. Calling the restore with that millis value while enabled renders "3", monthLabel, "14", dayLabel, " 9:05", using the middle tier of formatLastUpdate. Today nothing can inject that value at all.

A getter for the enabled state comes along with the setter, so a host can mirror it. The getter for the time simply returns lastUpdateTime. That is the value a host would persist, and it round-trips through the restore method unchanged.

Several comments become false and need mending. The init comment claims the field is assigned nowhere else. The lastUpdateTime field comment speaks only of the last shown time, while a restored time may now sit there unshown. The loadLabels comment should say that it runs again when the label is turned on, so the strings are ready before first use. I also give lastUpdateEnabled a short comment naming its default source and the runtime override. Nothing else changes. init still derives the default from getShowViewWhilePull, the attribute handling and hideView in finishRefresh stay as they are, and setRefreshComplete as called from the web fragment behaves exactly as before.

A test should pin several things down. Enabling on a view built without showViewWhilePull yields non-null labels and renders a stored time. Restoring 0 or a negative value leaves the getter at 0 and does not stamp "now". Restoring a positive value while disabled stores it without rendering, and the following enable renders it. Enabling twice is a no-op. A refresh completion with doScroll true after enabling updates the getter to roughly the current time.

@@ -50,10 +50,14 @@
     private boolean defaultEmptyViewEnabled;
     private boolean noDataEmptyViewEnabled;
 
+    /**
+     * Defaults in init to getShowViewWhilePull(); setLastUpdateEnabled can change it at runtime.
+     */
     private boolean lastUpdateEnabled;
     /**
-     * Epoch millis of the last shown refresh time. 0 means none yet, so onPullToRefresh and
-     * onConfigurationChanged skip re-rendering.
+     * Epoch millis of the last shown or restored refresh time. 0 means none yet, so
+     * onPullToRefresh and onConfigurationChanged skip re-rendering. setLastUpdateTime may store a
+     * time while the label is disabled; it is rendered once the label is enabled.
      */
     private long lastUpdateTime;
     private String lastRefreshLabel;
@@ -182,9 +186,9 @@
         setRefreshingLabel(refreshingLabel_down,
                 PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
-        // The last-refresh label is kept only when views are shown during pull. This field is
-        // assigned nowhere else, so if it is false, loadLabels and setLastUpdateText do nothing
-        // for the life of the view.
+        // By default the last-refresh label is kept only when views are shown during pull. While
+        // it is false, loadLabels and setLastUpdateText do nothing; setLastUpdateEnabled can turn
+        // it on or off later.
         lastUpdateEnabled = getShowViewWhilePull();
         loadLabels();
 
@@ -219,6 +223,8 @@
 
     /**
      * The strings are read only when the label is enabled; otherwise they stay null.
+     * setLastUpdateEnabled calls this again when the label is turned on, so they are loaded
+     * before first use.
      */
     private void loadLabels() {
         if (lastUpdateEnabled) {
@@ -242,6 +248,51 @@
 
             lastUpdateTime = refreshTime;
             setLastUpdatedLabel(lastRefreshLabel + formatLastUpdate(refreshTime));
+        }
+    }
+
+    /**
+     * Turns the last-refresh label on or off independently of showing views during pull. Turning
+     * it on loads the label strings and re-renders a recorded time, if any. Turning it off only
+     * stops further updates; text already shown stays until the header changes it.
+     */
+    public void setLastUpdateEnabled(boolean enabled) {
+        if (lastUpdateEnabled != enabled) {
+            lastUpdateEnabled = enabled;
+            if (enabled) {
+                loadLabels();
+                if (lastUpdateTime != 0) {
+                    setLastUpdateText(lastUpdateTime);
+                }
+            }
+        }
+    }
+
+    public boolean isLastUpdateEnabled() {
+        return lastUpdateEnabled;
+    }
+
+    /**
+     * Returns the recorded refresh time in epoch millis, or 0 when none is recorded, so a host
+     * can save it and restore it later with setLastUpdateTime.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Restores a refresh time saved earlier. A value of 0 or less clears the record without
+     * stamping the current time, so nothing is re-rendered until the next completed refresh. A
+     * positive value is rendered at once when the label is enabled and otherwise kept for when it
+     * is.
+     */
+    public void setLastUpdateTime(long refreshTime) {
+        if (refreshTime <= 0) {
+            lastUpdateTime = 0;
+        } else if (lastUpdateEnabled) {
+            setLastUpdateText(refreshTime);
+        } else {
+            lastUpdateTime = refreshTime;
         }
     }
 
